When an interstitial load fails, the callback log shows only the ad unit id and not AdMob's error code. When a load result arrives for a unit with no registered listener, availability still changes but nothing records that the result went undelivered. Both should be visible in the adapter-callback log.

Every callback starts with the same verbose line, "adUnitId = " plus the unit id, sent through the SafeDK verbose wrapper on the ADAPTER_CALLBACK channel. For onAdFailedToLoad the error code goes only into the message built for the ironSource listener, and that message is built only inside the listener branch. So the log says that a load failed but not why. onAdFailedToLoad and onAdLoaded also write to the availability map before checking for a listener. When no listener is registered under this adUnitId, the map changes and the method returns without a trace. That case is exactly the mismatch the adUnitId field comment warns about.

I keep using the existing verbose wrapper and the existing channel accessor. A separate error-level wrapper would need an IronLog method this class does not use today, while the verbose path is already gated and timed the same way as every other outgoing call. The error code goes into the first log line of onAdFailedToLoad, so it is logged whether or not a listener exists. I do not move the errorMessage construction out of the branch, because getErrorMessage would then run in cases where nothing uses the result.

The missing-listener note goes in an else branch only in the two load callbacks, because those are the ones that change availability on their own. Close, click and open events have no state effect, so dropping them is less surprising, and I leave them alone. When com.supersonicads is disabled, the verbose wrapper returns early, so the new lines write nothing, just like the existing log. The listener calls, the map writes and their order do not change. A test should check that a failure with code 3 logs the code, and that with no listener registered, each load callback still updates availability and logs the undelivered result once.

Take adUnitId "unit1" and error code 3. Today the log reads "adUnitId = unit1". It will read "adUnitId = unit1, errorCode = 3". If no listener is registered, a second line follows saying that no interstitial listener is registered and the load failure was not forwarded. A successful load without a listener gets the matching line for the ready event.

@@ -46,7 +46,7 @@
 
     public void onAdFailedToLoad(int errorCode) {
         safedk_IronLog_verbose_9b3aa272cc128a50b7192249fd89ed8e(safedk_getSField_IronLog_ADAPTER_CALLBACK_18cf2fe9647c7ff91571907f2eff0023(),
-                "adUnitId = " + this.adUnitId);
+                "adUnitId = " + this.adUnitId + ", errorCode = " + errorCode);
         // Availability is cleared before the listener check, so a failed load is recorded even
         // when no listener is registered for this unit.
         AdMobAdapter.getInterstitialAvailability(this.adapter).put(this.adUnitId, false);
@@ -59,6 +59,10 @@
             // does not change between the two checks.
             safedk_InterstitialSmashListener_onInterstitialAdLoadFailed_6dc9f9bed5f8d216fe34de8857e8d1d0(AdMobAdapter.getInterstitialListeners(this.adapter).get(this.adUnitId),
                     safedk_ErrorBuilder_buildLoadFailedError_c889e48684ca78b84b9e7ef8d938eaad(errorMessage));
+        } else {
+            // Availability was still cleared above; record that nobody was told about the failure.
+            safedk_IronLog_verbose_9b3aa272cc128a50b7192249fd89ed8e(safedk_getSField_IronLog_ADAPTER_CALLBACK_18cf2fe9647c7ff91571907f2eff0023(),
+                    "adUnitId = " + this.adUnitId + " - no interstitial listener registered, load failure (" + errorCode + ") not forwarded");
         }
     }
 
@@ -93,6 +97,10 @@
         AdMobAdapter.getInterstitialAvailability(this.adapter).put(this.adUnitId, true);
         if (AdMobAdapter.getInterstitialListeners(this.adapter).containsKey(this.adUnitId)) {
             safedk_InterstitialSmashListener_onInterstitialAdReady_e18f402db4df8ae997fb623e08263b0a(AdMobAdapter.getInterstitialListeners(this.adapter).get(this.adUnitId));
+        } else {
+            // Availability was still set above; record that nobody was told the ad is ready.
+            safedk_IronLog_verbose_9b3aa272cc128a50b7192249fd89ed8e(safedk_getSField_IronLog_ADAPTER_CALLBACK_18cf2fe9647c7ff91571907f2eff0023(),
+                    "adUnitId = " + this.adUnitId + " - no interstitial listener registered, ad ready not forwarded");
         }
     }
 
